The shifter can only move the board's inner cells in the direction held by the timer state, and every direction maps to one of the repeating sweeps. The single-pass steps defined beside them (the wrap steps, the alternate row flip, the wrap-around) have no path onto the board. A level with no direction set cannot be shifted at all, even when the caller knows exactly which transformation it wants. Callers should be able to shift and animate the board with any chosen exchanger, Step or Sweep, using the same border handling and timings. The existing direction-driven behaviour must stay exactly as it is.

Today `animate(boolean phaseTwo)` is the only entry point that changes the board. It returns at once unless `hasDirection()` is true. It then replaces `cellGrid` with `shiftedGrid(direction)`, calls `syncCells()`, and queues a `CellStateUpdater` and a `RefreshTask` with timings chosen by phase. `shiftedGrid(Direction)` runs `Direction.ToExchanger(direction).apply(copyInnerGrid())` and wraps the result with `withBorder`. `ToExchanger` only ever returns Sweep fields. Because of that, the Step instances in the class can never reach the board through this class: `wrapLeft` through `wrapDownRight`, `wrapSteps`, `alternateRowFlipStep` and `wrapAroundStep`. The header comment even describes Steps as transforming the grid once, yet nothing in the shifting path can use one.

The cause is that picking the exchanger and applying it are fused. The direction lookup sits inside `shiftedGrid`, and `animate` hard-wires the timer state's direction. Everything after the lookup does not care whether the exchanger came from a direction: stripping the ring, applying, re-bordering, syncing positions and scheduling.

I want to split those two concerns rather than grow the enum. Adding Step-valued constants to `Direction` would be the other route the code suggests. `Direction` is also a serialized value: a state property and a holder-results property both store it. New constants would leak into saved state and editors for a purely programmatic need. It would also break the doc on `ToExchanger`, which promises that every one of the fourteen constants maps to a Sweep field. An overload that takes an `Exchanger` leaves the enum and its stored format alone.

The new `animate(boolean phaseTwo, Exchanger exchanger)` takes over the body of today's `animate`, minus the `hasDirection()` check. It replaces `cellGrid` with `shiftedGrid(exchanger)`, runs `syncCells()` in the same order, and uses the same delay and movement values. The one-argument `animate` keeps its guard and calls the new overload with `Direction.ToExchanger` of the timer state's direction. Likewise, `shiftedGrid(Direction)` becomes a one-line delegation to a new `shiftedGrid(Exchanger)`, which holds the `withBorder(exchanger.apply(copyInnerGrid()))` line. The direction path still resolves to the same shared Sweep field and runs the same code, so its results, timings and NullPointerException behaviour do not change. A constant outside the cases still yields null from `ToExchanger`, and calling `apply` on it still throws inside `shiftedGrid`, before `cellGrid` is assigned.

Take a 6-row, 5-column level with direction DOWN. Today `animate(false)` copies a 4-by-3 inner grid and runs `bubbleDown` until a pass changes nothing. It then writes the result back at offset one, syncs positions, queues the update at 0.2 with 0.2 of movement, and queues the refresh at 0.28. With the overloads the same call resolves `bubbleDown` and reaches the identical body, so the values match. Now take that level with no direction and `animate(false, Shifter.wrapAroundStep)`. Today there is no way to express this, and `animate(false)` simply returns. Under the new lines the wrap-around is applied once to the 4-by-3 inner grid, and it is re-bordered and synced. The update and refresh are then queued at 0.2 and 0.28.

The Exchanger doc warns that `Flip` and `AlternateRowFlip` change the grid they are given. That is safe here because `copyInnerGrid` builds a fresh outer list and fresh row lists. An in-place Step therefore only rearranges the copy, and `cellGrid` changes only through the assignment in `animate`. I am recording this on `shiftedGrid(Exchanger)`, since Steps now become a normal argument. The shape constraint also carries over: `withBorder` needs the result to fit inside the level grid with one slot of margin. A Step that enlarges the inner dimensions would break that, and I note it on the new method too. The combined steps such as `FlipWithLeftPass` read `Shifter.wrapUp` and the other fields at call time. Passing them through the overload keeps that late binding.

Several comments become false or incomplete and need mending. The timing paragraph moves onto the two-argument `animate`, where the numbers now live. The one-argument `animate` gets a short doc saying it maps the timer state's direction and leaves a direction-less level alone. The comment on `shiftedGrid(Direction)` says that `animate` calls it only after `hasDirection`. That stops being true, so it becomes a plain instruction to check `hasDirection` before passing the timer state's direction. The header comment gains a clause saying a caller may hand in any Exchanger. The Step fields get a note that no `Direction` maps to them, so they reach the board only through the new overloads.

On edge cases, passing null to `animate(phaseTwo, exchanger)` throws in `shiftedGrid` before `cellGrid` is touched, the same failure mode the direction path already has. I am not adding a guard. A bare `shiftedGrid(null)` literal would now be ambiguous at compile time between the two overloads. The existing callers pass a `Direction` value, so that is probably not an issue, but it is worth checking. `CellStateUpdater` and `RefreshTask` are built only from `this` and the movement value. Whether either of them reads the timer state's direction still has to be checked for the direction-less case.

Tests should pin down a few things. `animate(false)` with each direction must produce the same grid as before. `animate(false)` with no direction must leave `cellGrid` untouched. `animate(true, wrapAroundStep)` on a level without a direction must replace `cellGrid` with a bordered result whose cells' positions match their slots. Passing `alternateRowFlipStep` must leave the rows of the old `cellGrid` list unmodified.

@@ -1,7 +1,8 @@
 /*
  * Moves the inner cells of the current level in the direction held by the timer state, then
  * schedules their animation. copyInnerGrid strips the outer ring, Direction.ToExchanger picks a
- * shared Sweep, and withBorder lays the result into a grid seeded by newEmptyGrid. That grid
+ * shared Sweep (or the caller hands in any Exchanger, Step included), and withBorder lays the
+ * result into a grid seeded by newEmptyGrid. That grid
  * replaces the level's cellGrid, syncCells writes each cell's new column and row into the cell,
  * and animate queues a state update and a RefreshTask. Sweep exchangers repeat one pass until
  * nothing changes, while Step exchangers transform the grid once.
@@ -53,6 +54,10 @@
     public static FastList<Step> wrapSteps =
             new FastList<>(wrapLeft, wrapRight, wrapUp, wrapDown, wrapUpLeft, wrapUpRight, wrapDownLeft, wrapDownRight);
 
+    /**
+     * No Direction maps to a Step, so these and wrapSteps reach the board only through
+     * animate(boolean, Exchanger) or shiftedGrid(Exchanger).
+     */
     public static Step alternateRowFlipStep = new AlternateRowFlip();
     public static Step wrapAroundStep = new WrapAround();
 
@@ -131,17 +136,26 @@
     }
 
     /**
-     * Timings by phase: in phase two the update starts at once with 0.3 of movement and the
-     * refresh follows at 0.08. Otherwise the update waits 0.2 with 0.2 of movement, and the
-     * refresh runs at 0.28.
+     * Shifts in the direction held by the timer state, using the Exchanger that
+     * Direction.ToExchanger maps it to. A level without a direction is left as it is.
      */
     public void animate(boolean phaseTwo) {
         if (!hasDirection())
             return;
 
+        animate(phaseTwo, Direction.ToExchanger(AppUtils.progress.value.timer.state.direction));
+    }
+
+    /**
+     * Shifts the inner cells with the given exchanger, whatever the timer state holds, so a Step
+     * such as wrapAroundStep or one of wrapSteps can drive the board as well as a Sweep. Timings by
+     * phase: in phase two the update starts at once with 0.3 of movement and the refresh follows
+     * at 0.08. Otherwise the update waits 0.2 with 0.2 of movement, and the refresh runs at 0.28.
+     */
+    public void animate(boolean phaseTwo, Exchanger exchanger) {
         // The grid is replaced before syncCells runs, so positions are taken from the shifted
         // layout.
-        GameConstants.currentLevel.cellGrid = shiftedGrid(AppUtils.progress.value.timer.state.direction);
+        GameConstants.currentLevel.cellGrid = shiftedGrid(exchanger);
         syncCells();
 
         float delay = phaseTwo ? 0.0f : 0.2f;
@@ -152,12 +166,22 @@
     }
 
     /**
-     * animate calls this only after hasDirection, because a switch on a null enum throws
-     * NullPointerException.
+     * A switch on a null enum throws NullPointerException, so check hasDirection before passing
+     * the timer state's direction here.
      */
     public final FastList<FastList<Cell>> shiftedGrid(Direction direction) {
+        return shiftedGrid(Direction.ToExchanger(direction));
+    }
+
+    /**
+     * The exchanger works on the list returned by copyInnerGrid, whose rows are new lists, so a
+     * Step that changes its argument in place does not touch the level's cellGrid. The result
+     * must still fit inside the level grid with one slot of margin on each side, as withBorder
+     * requires.
+     */
+    public final FastList<FastList<Cell>> shiftedGrid(Exchanger exchanger) {
         // Only the inner grid is moved; withBorder then puts the border back.
-        return withBorder(Direction.ToExchanger(direction).apply(copyInnerGrid()));
+        return withBorder(exchanger.apply(copyInnerGrid()));
     }
 
     /**
